Restoring a MyVideoInfo from a parcel too short for its fields silently yields an entry with zeros and nulls, which then looks like a real video. Parcels that run out before the publish time, status and reason can fit should fail with the platform's bad-parcel exception; complete records must restore as before.

The Parcel constructor reads seven fields in a row and never asks whether the data is there. Parcel does not complain when it runs out: readInt and readLong give 0 and readString gives null. A parcel holding only the int 7 therefore becomes an entry with dataId 7, null strings and a publishTime of 0, and an empty parcel becomes one with dataId 0. Callers format publishTime for display and sign a record with dataId, so such an entry ends up as an epoch date and possibly a request for the wrong video, far from the cause.

I want the constructor to stop there instead. BadParcelableException is what the platform already uses for unreadable parcels, and it is unchecked, so no signature changes. Substituting defaults would only hide the problem better, and rejecting dataId 0 or publishTime 0 would punish values that a complete record may legitimately carry. Counting the bytes left judges the parcel, not its contents.

The minimum follows from the field types: 4 bytes for the int, 8 for the long and 4 for each of five strings, since even a null string stores its length. That makes 32. Strings vary in length, so a parcel can pass that test and still end early; I check again before the long, where 16 bytes must remain. With the int 7 alone, the first check finds 4 bytes and throws. With long strings and nothing after detailUrl, the second finds 0 and throws. A complete record with all strings null has exactly 32 and then 16 bytes, and passes both.

Data following the record only raises the count, so entries in a list are not rejected by mistake, though a short entry followed by other data can still slip through. So can a cut inside status or reason when enough bytes remain. Tests should pin the two short parcels, the all-null record and an ordinary round trip.

@@ -7,6 +7,7 @@
  */
 package com.minofen.insurance.homepage.zixun.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,11 +55,27 @@
         return 0;
     }
 
+    /**
+     * Rejects a parcel with fewer bytes left than the remaining fields need at the very least. Even
+     * a null string takes four bytes, so a complete record always passes.
+     */
+    private static void requireBytes(Parcel in, int minBytes) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("Truncated MyVideoInfo: expected at least " + minBytes
+                    + " bytes, found " + available);
+        }
+    }
+
     public MyVideoInfo(Parcel in) {
+        // One int, one long and five strings.
+        requireBytes(in, 4 + 8 + 5 * 4);
         this.dataId = in.readInt();
         this.title = in.readString();
         this.coverImage = in.readString();
         this.detailUrl = in.readString();
+        // One long and two strings, checked again because the strings above vary in length.
+        requireBytes(in, 8 + 2 * 4);
         this.publishTime = in.readLong();
         this.status = in.readString();
         this.reason = in.readString();
